The Parcel round-trip test for spots is weaker than it looks. It checks one item, one photo and one near spot, and never checks that the lists keep their length. It compares the item type on the copy against a constant rather than against the original. It never confirms that reading consumes exactly what writing produced, so a field written but not read back goes unnoticed. It relies on s101 having exemptions without checking it. It also never releases the parcels it obtains. The test should catch these faults so it guards the parcel format.

Right now spotSurvivesAParcel loads s101 and s102 and writes each spot into a fresh Parcel. It rewinds with setDataPosition(0), rebuilds the spot through SpotEntity.CREATOR and compares a few fields. The name, description, enabled flag and latitude are compared field by field, which is fine. The lists get much less. For items, only element 1 of the copy is checked, and only against SpotEntity.ItemType.TEL, never against the original. For photos it checks element 0 and for near spots element 1. No size is compared, so a copy that drops or repeats trailing entries still passes.

The bigger gap is the layout of the parcel itself. A Parcelable fails in a specific way: writeToParcel and createFromParcel drift apart, for example when one side gains a field the other does not read. The test rebuilds the object and checks some getters, but it never asks whether the read stopped where the write ended. Take a case where writing puts in one int more than reading takes. Today every listed assert can still pass, because the extra int sits after everything that is read. With a check that p.dataPosition() equals p.dataSize() right after createFromParcel, the position ends four bytes short of the size and the test fails. That check goes first, before the field comparisons, so a layout mismatch shows up as itself and not as some odd field value.

For the lists I compare sizes first and then walk every index. Each item's type is checked against the original's, each photo's owner and each near spot's path. I keep the existing TEL assert on element 1, because it pins something the data is expected to contain, and loosening checks is not what I want. Consider a spot with three items whose order is swapped between positions 0 and 2 on the way back. The present lines pass, because position 1 is untouched. With the per-index loop the first iteration fails. The loops only use get(i) and the getters the test already calls, plus size() on the returned lists, so they need nothing new from the entity classes.

The exemptions part rests on an assumption the comment states but nothing enforces. The comment says s102 has none, "so a null value is checked through the round trip too", which implies s101 covers the non-null case. If s101's stub ever lost its exemptions, both iterations would compare null with null. The test would still pass while the non-null path went untested. A single assertNotNull on s101's exemptions, next to the existing assertNull for s102, makes the two cases explicit. I rewrite the comment above the loop to say that both cases are covered and checked, since the old wording only mentions the null one. This needs the assertNotNull static import.

Each iteration also calls Parcel.obtain() and never calls recycle(). Under Robolectric that probably costs little, but the test is meant to show how a parcel is used, and leaving it unreleased is sloppy. I wrap the write, read and asserts in try and recycle in finally. A failing assert then still returns the parcel. The inner lines gain one level of indentation as a result.

I considered splitting this into separate test methods per list. A second test would have to repeat the obtain, write, rewind and create sequence, or grow a helper. The loop over the two ids already gives each stub the full set of checks, so keeping everything in one method stays closer to how the file is laid out.

Latitude is still compared with a delta of 0, which suits an exact round trip of a double. I leave longitude alone because the test has never touched that getter and I would rather not rely on a name I have not seen used here. The slider test is untouched; its ring arithmetic is already traced step by step.

The file header says SpotEntity keeps its data through a Parcel round trip. I extend that sentence to say the round trip reads back exactly what was written, so the header matches what the test now enforces. No production code changes. The only thing that can newly fail is a real mismatch between the stubs, writeToParcel and createFromParcel.

@@ -1,12 +1,14 @@
 /*
  * Tests entities built from JSON. SliderEntity steps through its sliders as a ring, and SpotEntity
- * keeps its data through a Parcel round trip. json reads a file under stubs/content. sliders
- * builds an entity with count sliders whose ids run from "0" to count-1.
+ * keeps all of its data through a Parcel round trip that reads back exactly what was written.
+ * json reads a file under stubs/content. sliders builds an entity with count sliders whose ids
+ * run from "0" to count-1.
  */
 package jp.ne.calmebex.travel.season.app.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,25 +62,42 @@
 
 	@Test
 	public void spotSurvivesAParcel() throws Exception {
-		// s102 has no exemptions (see the last assert), so a null value is checked through the
-		// round trip too.
+		// s101 has exemptions and s102 has none (see the last two asserts), so both a set value
+		// and a null value are checked through the round trip.
 		for (String id : new String[] { "s101", "s102" }) {
 			final SpotEntity spot = new SpotEntity(json("11/spot/" + id + ".json"));
 			final Parcel p = Parcel.obtain();
-			spot.writeToParcel(p, 0);
-			// Rewinds the parcel so that reading starts where writing began.
-			p.setDataPosition(0);
-			final SpotEntity back = SpotEntity.CREATOR.createFromParcel(p);
+			try {
+				spot.writeToParcel(p, 0);
+				// Rewinds the parcel so that reading starts where writing began.
+				p.setDataPosition(0);
+				final SpotEntity back = SpotEntity.CREATOR.createFromParcel(p);
+				// Reading must stop exactly where writing ended, or the two sides disagree on the layout.
+				assertEquals(p.dataSize(), p.dataPosition());
 
-			assertEquals(spot.getName(), back.getName());
-			assertEquals(spot.getDescription(), back.getDescription());
-			assertEquals(spot.isEnabled(), back.isEnabled());
-			assertEquals(spot.getLocation().getLatitude(), back.getLocation().getLatitude(), 0);
-			assertEquals(SpotEntity.ItemType.TEL, back.getItems().get(1).getType());
-			assertEquals(spot.getPhotos().get(0).getOwner(), back.getPhotos().get(0).getOwner());
-			assertEquals(spot.getNearSpots().get(1).getSpotPath(), back.getNearSpots().get(1).getSpotPath());
-			assertEquals(spot.getExemptions(), back.getExemptions());
+				assertEquals(spot.getName(), back.getName());
+				assertEquals(spot.getDescription(), back.getDescription());
+				assertEquals(spot.isEnabled(), back.isEnabled());
+				assertEquals(spot.getLocation().getLatitude(), back.getLocation().getLatitude(), 0);
+				assertEquals(spot.getItems().size(), back.getItems().size());
+				for (int i = 0; i < spot.getItems().size(); i++) {
+					assertEquals(spot.getItems().get(i).getType(), back.getItems().get(i).getType());
+				}
+				assertEquals(SpotEntity.ItemType.TEL, back.getItems().get(1).getType());
+				assertEquals(spot.getPhotos().size(), back.getPhotos().size());
+				for (int i = 0; i < spot.getPhotos().size(); i++) {
+					assertEquals(spot.getPhotos().get(i).getOwner(), back.getPhotos().get(i).getOwner());
+				}
+				assertEquals(spot.getNearSpots().size(), back.getNearSpots().size());
+				for (int i = 0; i < spot.getNearSpots().size(); i++) {
+					assertEquals(spot.getNearSpots().get(i).getSpotPath(), back.getNearSpots().get(i).getSpotPath());
+				}
+				assertEquals(spot.getExemptions(), back.getExemptions());
+			} finally {
+				p.recycle();
+			}
 		}
+		assertNotNull(new SpotEntity(json("11/spot/s101.json")).getExemptions());
 		assertNull(new SpotEntity(json("11/spot/s102.json")).getExemptions());
 	}
 }
